A layout sync decides by itself which chat ends up in front, from the tool window selection or the editor's current file. Code that triggers a sync for a particular chat cannot say so. That chat may end up behind another one, and with the single-tab setting it may even be closed. A caller should be able to say which open chat it wants in front, and optionally have that chat take keyboard focus. A chat that is not open should not be opened by this. Syncs that express no preference must behave as they do today.

At present `sync()` takes no arguments and works out the selected chat entirely from current state. It reads the tool window selection first and uses `fileEditorManager.currentFile` only when that gives nothing. The result becomes `selectedFile` if it is among `sessionsToolWindowFiles`; otherwise `fallbackAgentWindowFile` is used, which is non-null only when the mode opens chats in the agent sessions tool window. A caller that runs a sync because of one specific chat has no way to pass that knowledge in.

The selection matters for more than which tab is in front. `desiredFiles` is sorted so that the selected chat comes last, and `retainedEditorFile` is the last native view in that order. In editor mode with the single-tab setting, the selection therefore also decides which native view survives. If the caller's chat is a native view but another native view is selected, the caller's chat is the one that gets closed. That turns a cosmetic problem into a real gap.

I add two optional parameters to `sync`: `preferredFile`, which defaults to null, and `focusPreferredFile`, which defaults to false. The preference goes in at the point where `selectedFile` is computed, ahead of the existing selection and the fallback. The sort, the choice of the retained view and the `selectAsCurrent` flag all derive from `selectedFile`, so they follow the preference without rules of their own. The alternative is to let the caller change the tool window selection before syncing. That relies on the chat already being in that tool window, and it makes a temporary state change just to pass an argument.

I match the preferred chat by `tabKey` instead of by file equality. The list is already deduplicated with `distinctBy { it.tabKey }`, so the instance that survives may not be the one the caller holds. Looking up the surviving entry gives `preferredOpenFile`, which is an element of the list, so the later comparisons with `file == selectedFile` are sure to find it. The existing selection keeps its membership check as it is, because changing how it matches would alter syncs that express no preference.

Take open chats A, B and C, where A and C are native views, in editor mode with the single-tab setting and with C selected. Today the order stays A, B, C, so C is retained, A is closed, and B and C are opened. A caller that cares about A loses it. With `preferredFile` set to A, `selectedFile` is A and the order becomes B, C, A. A is then the last native view, so it is retained, C is closed, and B and A are opened. I add this case to the comment that already explains the example.

If the caller prefers a chat D that is in none of the sources, the lookup returns null. `selectedFile` then falls through to the same expression as today, so with C selected the outcome is again that C is kept and A is closed. I do not add D to the list, because the sync reconciles chats that are already open, and opening a new one is a separate action. The parameter documentation says this, so that a caller does not take the preference for an open request.

Focus needs its own flag, because `requestFocus` is always false today and a background sync should not interrupt typing. The new value is `focusPreferredFile && file == preferredOpenFile`. At most one file can request focus, and none does when the preference is missing or matches nothing. I tie focus to the preferred chat and not to `selectedFile`, since otherwise an ignored preference could move the keyboard into a chat nobody asked for. The actual focus transfer happens inside `openAgentThreadViewFile`, which probably honours the flag in both the editor and the tool window, but that should be checked.

A preferred chat that is not a native view needs some thought in single-tab mode. If B is preferred, the order is A, C, B and the last native view is still C. C is therefore retained and also marked `selectAsCurrent`, while B is opened after it as the selected file. This is exactly how a non-native selected chat is treated already, so I leave that rule alone.

A test should pin down the example above with A preferred, including which native view is closed and that A is opened last. It should also pass a separate instance with the same `tabKey`, and a chat that is not open with focus requested, expecting the ordinary selection and no focus request. A plain `sync()` should still give C as the retained view and `requestFocus` false for every file. The comment saying that the tool window selection wins also has to change, because it now holds only when no preferred chat is found.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the open agent chat views with the layout mode and chat settings. sync() gathers chat
  * files from editor tabs and both chat hosts, picks the one to select, and opens every wanted
- * file. When a single pinned editor tab is configured, it also closes the surplus native views.
+ * file. A caller can name the open chat that should be selected. When a single pinned editor tab
+ * is configured, it also closes the surplus native views.
  */
 package com.intellij.air.thread.view
 
@@ -18,11 +19,24 @@
   private val mode: AgentThreadLayoutMode,
   private val settings: AirThreadChatSettings,
 ) {
-  suspend fun sync() {
+  /**
+   * Reopens the open chats where the current layout mode wants them.
+   *
+   * @param preferredFile the chat to bring to the front, ahead of the tool window selection and the
+   * editor's current file. It is matched by tabKey, so another instance for the same chat works
+   * too. If it is a native view, it is also the one kept under the single-tab setting. A chat that
+   * is not open yet is ignored, because a sync never adds chats.
+   * @param focusPreferredFile whether the preferred chat also requests the keyboard focus. This has
+   * no effect when [preferredFile] is null or ignored.
+   */
+  suspend fun sync(
+    preferredFile: AgentThreadViewVirtualFile? = null,
+    focusPreferredFile: Boolean = false,
+  ) {
     val fileEditorManager = FileEditorManager.getInstance(toolWindowManager.project)
-    // The tool window selection wins. The editor's current file is used only when nothing is
-    // selected, and it may not be a chat file at all; the membership check below filters that case
-    // out.
+    // Unless the caller's preferred chat is open, the tool window selection wins. The editor's
+    // current file is used only when nothing is selected, and it may not be a chat file at all; the
+    // membership check below filters that case out.
     val selectedChatFile = toolWindowManager.selection.value?.content?.file
       ?: fileEditorManager.currentFile
     val editorChatFiles = fileEditorManager.openFiles.filterIsInstance<AgentThreadViewVirtualFile>()
@@ -35,8 +49,12 @@
       ).distinctBy { it.tabKey }
     val fallbackAgentWindowFile =
       sessionsToolWindowFiles.lastOrNull().takeIf { mode.opensChatInAgentSessionsToolWindow }
-    val selectedFile = selectedChatFile
-      ?.takeIf { selected -> selected in sessionsToolWindowFiles }
+    // Use the instance from the list: distinctBy may have dropped the one the caller holds.
+    val preferredOpenFile = preferredFile?.let { preferred ->
+      sessionsToolWindowFiles.firstOrNull { file -> file.tabKey == preferred.tabKey }
+    }
+    val selectedFile = preferredOpenFile
+      ?: selectedChatFile?.takeIf { selected -> selected in sessionsToolWindowFiles }
       ?: fallbackAgentWindowFile
     val desiredFiles = sessionsToolWindowFiles
       // Stable sort: keeps the existing order and only moves the selected chat last.
@@ -46,7 +64,8 @@
     }
     // Example: desiredFiles A, B, C, where A and C are native views, in editor mode with the
     // single-tab setting. C is kept, A is closed, and B and C are opened. Because the selected
-    // file sorts last, it is the one kept whenever it is a native view.
+    // file sorts last, it is the one kept whenever it is a native view. If the caller prefers A,
+    // the order becomes B, C, A: A is kept, C is closed, and B and A are opened.
     val retainedEditorFile = desiredFiles
       .lastOrNull { file -> isNativeAgentThreadView(file) }
       ?.takeIf { mode.opensChatInEditor }
@@ -64,7 +83,8 @@
         file,
         FileEditorOpenOptions(
           selectAsCurrent = file == selectedFile || file == retainedEditorFile,
-          requestFocus = false,
+          // Only an explicitly preferred chat may take the focus; other syncs must not steal it.
+          requestFocus = focusPreferredFile && file == preferredOpenFile,
         ),
       )
     }
